The replies on the comment detail screen can only be refreshed by sending a reply or tapping the error layout; pulling down does nothing. Reloads are also not safe. If a load-more is still running when a reload starts, its late answer can wipe the fresh list or trip the error layout. A later page can repeat rows already shown. Deleting can hit the wrong row if the list was reloaded while the delete popup was open. Pull-down should reload the replies, and every reload should leave a consistent list.

Today the screen keeps a single `page` field, and `getReply()` reads it twice. It reads it once to build the request and once more inside the answer callback, to decide whether to clear the list, whether more pages exist and, through `onLoadFail`, what to do on failure. Two paths can change `page` while a request is in flight. `onLoadMore` does `page++`, and the send success path sets `page = 1` and calls `getReply()` again. Nothing ties an answer to the page it was asked for, and nothing cancels an older request when a newer one starts.

Here is one case. The user has page 1 of 46 replies, scrolls to the end, and the page-2 request leaves. Before it answers, they send a reply, and `replySuccess` sets `page = 1` and fires a page-1 request. If page 1 answers first, it clears the list, adds 20 rows and enables load-more because 47 > 20. When the page-2 answer then arrives, the callback sees `page == 1`, clears the list again and leaves only the page-2 rows on screen. If the page-2 request fails instead, `onLoadFail` sees `page == 1` and shows `NETWORK_ERROR` over a list that is fine. Either way the screen is wrong until the user reloads.

Pull-down refresh would add one more path into that same race, and `setPullRefreshEnabled(false)` with an empty `onRefresh` shows the refresh was never wired up. So I treat these as one piece of work. Pull-down becomes a way to reload, and every way of reloading goes through one place that is safe against requests still in flight.

For the race I use two things. First, `getReply()` captures `page` into a final `requestPage` when it starts. Everything in the callbacks uses that value: the clear on page 1, the `entity.total > COUNT * requestPage` check and `onLoadFail(requestPage)`. Second, each request gets a number from an incrementing counter, and its `Subscription` is kept. A new request unsubscribes the previous one. Any answer whose number is no longer the latest returns at once. Unsubscribing saves the network round trip. The number check is what guarantees correctness, because I would rather not depend on how `observeOn` drops a delivery that is already queued. With the new lines, the example above loses the page-2 answer, and the list shows the 20 fresh rows.

I considered blocking a reload while a load-more runs. That would make a successful send wait on an unrelated page, and the new reply would appear late. A reload should win, so it cancels. The other way round, `onLoadMore` now refuses to start while any reply request is in flight and ends its spinner with `loadMoreComplete()`. Asking for the next page while page 1 is being replaced makes no sense, because that page number is only meaningful against the list that comes back. I track "in flight" as a non-null `mReplySubscription`. It is set when `subscribe` returns and cleared in the first step of every callback that passes the number check. Because the answers are delivered on the main thread later, the assignment always happens before the clearing.

A cancelled request never answers, so its load-more spinner would never stop. The shared reload helper therefore calls `loadMoreComplete()` before it resets `page` to 1 and calls `getReply()`. The send success path, the error-layout tap and the pull-down all go through that helper, so none of them can forget the reset or the spinner.

The refresh header needs its own care. I keep a `mRefreshing` flag that `onRefresh` sets before it reloads. The common end-of-answer helper ends the load-more spinner in every case, and it calls `refreshComplete()` only while the flag is set. That way a plain load-more answer does not poke the refresh header. If a send happens during a pull-down, the pull's request is cancelled but the flag stays set. The superseding answer then closes the header, so it does not spin forever. The full-screen `NETWORK_LOADING` state stays limited to a first load into an empty list, and now also only when no pull-down is showing its own header.

Overlapping pages are a separate problem of the same paging. If replies are added between fetching page 1 and page 2, and the server probably orders them so that a new reply pushes older ones down, page 2 starts with a row that is already on screen. For example, with 45 replies and 20 shown, one new reply makes the first row of page 2 the old 20th row, and today it is shown twice. While appending, I skip any entry whose `commentid` is already in `mReplyList`. Empty ids are never treated as matches, so two rows without an id are not collapsed into one. A deletion shifts pages the other way, which means one row is skipped rather than doubled. That can only be repaired by a reload, and pull-down now offers one.

Deletion has a related weakness. `showDelPopupWindow(i)` captures an index, and the confirm button later calls `delReply(mReplyList.get(position))`. A reload that lands while the popup or dialog is open replaces the list. That index may then point at another user's reply, or past the end if the list got shorter. The popup should carry the tapped `ChildcommentBean` itself. On success, `delReply` should also stop removing by object identity, because after a reload the object on screen is a new copy. It removes the row whose `commentid` matches. If no row matches, it falls back to removing the object as before. The count is still decremented and clamped at 0, since the server did delete the reply.

`onLoadFail` keeps its meaning and takes the requested page as an argument. A failed page 3 sets `page` to 2, so the next load-more asks for page 3 again, and the old rows stay with a toast. A failed page 1 still shows the error layout. This is the same as `page--` whenever no other request moved `page`, and now it is also correct when one did.

Since the in-flight subscription is now a field, `onDestroy` unsubscribes it, so a late answer does not reach the views of a finished screen. This follows from tracking the request. It is not a separate goal.

Nothing a caller sees changes. The intent extras, the `ReplyEvent` that `postChange` sends and the request parameters all stay as they are. The openers that start this activity from the comment lists and the web view keep working unchanged. The comments that describe `page`, the disabled pull refresh and the delete-by-object step become false, so I rewrite them.

A test should pin down several things. A page-2 answer arriving after a send-triggered reload leaves exactly the page-1 rows. A failing page-2 request after such a reload does not show the error layout. A pull-down during a load-more ends both spinners. A page whose first entry repeats a shown `commentid` adds it once. Confirming a delete after a reload removes the row with the tapped reply's id and no other.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -85,10 +86,24 @@
     private boolean mIsPraise;
     private int mReplyNum;
     /**
-     * 1-based page of the last reply request; onLoadMore, send, the retry click and onLoadFail all
-     * move it.
+     * 1-based page of the last reply request; onLoadMore, reloadReply and onLoadFail move it.
+     * Callbacks never read it, each uses the page its own request asked for.
      */
     private int page = 1;
+    /**
+     * The reply request in flight, or null when none is. A new request unsubscribes the old one,
+     * and onLoadMore waits while one is in flight.
+     */
+    private Subscription mReplySubscription;
+    /**
+     * Counts reply requests; an answer whose number is no longer the latest belongs to a request
+     * that a newer one replaced, and is dropped.
+     */
+    private int mReplyRequestId;
+    /**
+     * True from a pull-down until the answer that ends the refresh header arrives.
+     */
+    private boolean mRefreshing;
     /**
      * Owned here and handed to mAdapter by reference, so every change here is followed by
      * notifyDataSetChanged.
@@ -164,24 +179,31 @@
         // Hidden until getReply decides what to show; a tap on the error layout restarts from page
         // 1.
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        mEmptyLayout.setOnLayoutClickListener(v -> {
-            page = 1;
-            getReply();
-        });
+        mEmptyLayout.setOnLayoutClickListener(v -> reloadReply());
 
         mAdapter = new DiaryReplyAdapter(mContext, mReplyList);
-        // Only loading more is wired up; a fresh list comes from setting page back to 1 and
-        // calling getReply.
-        mXRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads from page 1 through reloadReply, the same path as the retry tap
+        // and a sent reply; scrolling to the end loads the next page.
+        mXRecyclerView.setPullRefreshEnabled(true);
         mXRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mXRecyclerView.setAdapter(mAdapter);
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Set first, so getReply skips the full-screen loading state and the answer ends
+                // the header.
+                mRefreshing = true;
+                reloadReply();
             }
 
             @Override
             public void onLoadMore() {
+                // While any request is in flight the next page number is not settled yet, so
+                // this load-more ends at once and the user can scroll again afterwards.
+                if (mReplySubscription != null) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Advanced before the request; onLoadFail steps it back if this page fails.
                 page++;
                 getReply();
@@ -194,7 +216,7 @@
                 ChildcommentBean bean = mReplyList.get(i);
                 // An own reply offers delete; any other becomes the reply target.
                 if (TextUtils.equals(bean.userid, SPUtils.getUserId())) {
-                    showDelPopupWindow(i);
+                    showDelPopupWindow(bean);
                 } else {
                     mReplyUserid = bean.userid;
                     mReplyUserName = bean.username;
@@ -232,34 +254,63 @@
     }
 
     /**
+     * Starts again from page 1. Any request still in flight is replaced by the one getReply
+     * starts, so its answer can no longer clear or append to the fresh list.
+     */
+    private void reloadReply() {
+        // A load-more that this reload replaces never answers, so its spinner is ended here.
+        mXRecyclerView.loadMoreComplete();
+        page = 1;
+        getReply();
+    }
+
+    /**
      * Page 1 replaces the list, later pages append; a failed later page is asked for again on the
-     * next load.
+     * next load. Each answer is applied to the page it was asked for, and an answer to a request
+     * that a newer one has replaced is dropped.
      */
     private void getReply() {
+        final int requestPage = page;
+        final int requestId = ++mReplyRequestId;
+        // A newer request always wins: the old one is unsubscribed so its answer cannot reach the
+        // list after this one.
+        if (mReplySubscription != null) {
+            mReplySubscription.unsubscribe();
+        }
         // The full-screen loading state shows only on a first load into an empty list; a reload
-        // after sending keeps the old rows visible until the answer arrives.
-        if (page == 1 && mReplyList.isEmpty()) {
+        // after sending keeps the old rows visible until the answer arrives, and a pull-down
+        // already shows the refresh header.
+        if (requestPage == 1 && mReplyList.isEmpty() && !mRefreshing) {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
-        RetrofitHelper.getDiaryApi().getDiaryReply(mCommentId, page, COUNT, "diary")
+        mReplySubscription = RetrofitHelper.getDiaryApi().getDiaryReply(mCommentId, requestPage, COUNT, "diary")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // Ends the load-more spinner on every answer, whether it succeeded or not.
-                    mXRecyclerView.loadMoreComplete();
+                    if (requestId != mReplyRequestId) {
+                        return;
+                    }
+                    // Ends the load-more spinner and any pull-down on every answer, whether it
+                    // succeeded or not.
+                    endLoading();
                     // Any reCode other than "0" takes the same path as a thrown error.
                     if (!"0".equals(entity.reCode)) {
-                        onLoadFail();
+                        onLoadFail(requestPage);
                         return;
                     }
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Cleared only once an answer is in, so a failed reload leaves the old
                         // rows in place.
                         mReplyList.clear();
                     }
                     if (entity.data != null) {
                         for (DiaryReplyEntity.DataBean bean : entity.data) {
+                            // Replies added since an earlier page was fetched shift the later
+                            // pages, so a row that is already shown is skipped, not doubled.
+                            if (indexOfReply(bean.commentid) >= 0) {
+                                continue;
+                            }
                             // Each entry is copied into the child-comment type, so the adapter
                             // works with one type only.
                             mReplyList.add(new ChildcommentBean(bean.addtime, bean.commentid, bean.content, bean.repuserid,
@@ -272,21 +323,52 @@
                     setTitleText();
                     // Example: a total of 45 with COUNT 20 allows more at page 1 (45 > 20) and at
                     // page 2 (45 > 40), but not at page 3 (45 > 60).
-                    mXRecyclerView.setLoadingMoreEnabled(entity.total > COUNT * page);
+                    mXRecyclerView.setLoadingMoreEnabled(entity.total > COUNT * requestPage);
                     mAdapter.notifyDataSetChanged();
                 }, throwable -> {
-                    mXRecyclerView.loadMoreComplete();
-                    onLoadFail();
+                    if (requestId != mReplyRequestId) {
+                        return;
+                    }
+                    endLoading();
+                    onLoadFail(requestPage);
                     throwable.printStackTrace();
                 });
     }
 
-    private void onLoadFail() {
+    /**
+     * Marks the current request as answered and ends the spinners; the refresh header is ended
+     * only while a pull-down is showing it.
+     */
+    private void endLoading() {
+        mReplySubscription = null;
+        mXRecyclerView.loadMoreComplete();
+        if (mRefreshing) {
+            mRefreshing = false;
+            mXRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Position of the shown reply with this commentid, or -1; an empty id never matches.
+     */
+    private int indexOfReply(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < mReplyList.size(); i++) {
+            if (TextUtils.equals(mReplyList.get(i).commentid, commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onLoadFail(int requestPage) {
         // Example: a failed page 3 sets page back to 2, so the next onLoadMore asks for page 3
         // again, and the loaded rows stay with only a toast; a failed first page shows the error
         // layout, whose tap retries.
-        if (page > 1) {
-            page--;
+        if (requestPage > 1) {
+            page = requestPage - 1;
             CustomToask.showNotNetworkToast();
         } else {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -399,9 +481,8 @@
                 clearReplyTarget();
                 postChange();
                 // The answer holds no id for the new reply, so the list is fetched again; the
-                // reply can then be deleted like any other.
-                page = 1;
-                getReply();
+                // reply can then be deleted like any other. A load still in flight is replaced.
+                reloadReply();
             }
 
             @Override
@@ -417,7 +498,7 @@
         mCommentUtils.addReply(mCommentId, content, mReplyUserid, mReplyUserName, mReplyUserMsgId, mReplyUserMsg);
     }
 
-    private void showDelPopupWindow(final int position) {
+    private void showDelPopupWindow(final ChildcommentBean bean) {
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_reply_delete, null);
         // Full width and content height, shown at the bottom of the activity window.
         mWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -441,8 +522,9 @@
             confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
                 @Override
                 public void doConfirm() {
-                    // Looks up the row by the position captured when the popup was opened.
-                    delReply(mReplyList.get(position));
+                    // Deletes the reply that was tapped, held since the popup opened, rather than
+                    // whatever row a reload has since put at that position.
+                    delReply(bean);
                     confirmDialog.dismiss();
                 }
 
@@ -464,8 +546,14 @@
                     // answer or an error only shows a toast.
                     if ("0".equals(entity.reCode)) {
                         CustomToask.showToast(getString(R.string.delete_success));
-                        // Removed by object rather than by index.
-                        mReplyList.remove(bean);
+                        // Found by commentid, because a reload since the popup opened may have
+                        // replaced the row objects; without a match the object itself is removed.
+                        int index = indexOfReply(bean.commentid);
+                        if (index >= 0) {
+                            mReplyList.remove(index);
+                        } else {
+                            mReplyList.remove(bean);
+                        }
                         // Kept at 0 or above.
                         mReplyNum = Math.max(0, mReplyNum - 1);
                         setTitleText();
@@ -491,6 +579,11 @@
             // Lets CommentUtils run its own clean-up when the screen ends.
             mCommentUtils.onDestroy();
         }
+        if (mReplySubscription != null) {
+            // A reply page still loading no longer has a list to land on.
+            mReplySubscription.unsubscribe();
+            mReplySubscription = null;
+        }
     }
 
     @Override
